Every ad fetched through the Flurry session helper is requested as a bottom banner, because the size is fixed in the one place that calls the Flurry fetch. An adapter that wants an interstitial, or a banner pinned to the top, has no way to ask for it. Callers should be able to choose the ad size per ad space, change the size used for spaces that have no choice of their own, and request a different size for a single fetch. Callers that never choose a size must keep getting the bottom banner exactly as today.

The helper is the single point through which ad spaces are fetched: the public a(s) applies targeting from the session's configuration and then hands context, ad space and container to the private low-level a(Context, String, ViewGroup). That low-level method calls FlurryAds.fetchAd with FlurryAdSize.BANNER_BOTTOM written straight into the call. Whatever the caller wants, the request to the SDK always says bottom banner.

That is a real gap for this class in particular. The class already keeps state keyed by ad space, namely the listener map e, and it already treats an ad space as the unit that callbacks are routed by. The size an ad space is shown at is just as much a per-space property as its listener. An adapter serving an interstitial through a fullscreen space cannot get one, because FlurryAdSize.FULLSCREEN never reaches fetchAd.

I want three things. First, a per-ad-space choice that is remembered, so that an adapter can say once which size a space uses and every later fetch of that space honours it. Second, a default for spaces without a choice, which starts as BANNER_BOTTOM so that nothing changes for existing callers, and which can be replaced. Third, a way to fetch one time at an explicit size without touching the stored choice, which is useful when the same space is occasionally fetched differently.

For storage I add a map g from ad space to FlurryAdSize and a field i holding the default, initialised to FlurryAdSize.BANNER_BOTTOM. Both are read and written only while holding the lock on g, the same pattern the class uses for e and for the pair c and d. Keeping the default under the same lock means a lookup sees the map and the default consistently, and I do not need a volatile field or a second lock.

The setter for a space is c(String, FlurryAdSize). I considered overloading a(String, ...) next to the existing a(String, l), but a caller writing a(adSpace, null) with a literal null compiles today against a(String, l); a second two-argument a with a reference type as second parameter would make that call ambiguous and break it. No method named c takes a String and a FlurryAdSize, so c is safe. A null size removes the entry, which is the natural way to say "go back to the default" and keeps the map from holding entries that merely repeat the default.

The default setter is a(FlurryAdSize), with null restoring BANNER_BOTTOM. A one-argument a already exists in several forms, a(p), a(s), a(String) and the private a(q), so a call a(null) was already ambiguous before; a new one-argument overload does not break anything that compiles today. The lookup is b(String), returning the stored size or, when there is none, the default. There is no existing b with a single String parameter, so this does not collide either.

For the fetch itself, the low-level method gains a FlurryAdSize parameter and passes it to fetchAd in place of the constant. It gets a second log line reporting the size so the existing message "start low level FlurryAgent ad loading" stays as it is. The other low-level methods for stop, display and hide keep their three parameters: FlurryAds.displayAd and FlurryAds.removeAd in this file take no size, so nothing else needs to change there.

The public a(s) keeps its signature and behaviour and now just delegates to a new a(s, FlurryAdSize) with null. The two-argument form does what a(s) did before: logs "start ad space session", applies targeting through a(adSpaceSession.b()), then fetches. The size passed down is the explicit one when it is not null, otherwise b(adSpaceSession.b().a()). Passing null from a(s) is unambiguous because the first argument is an s, and the only two-argument a taking an s first is the new one.

I deliberately do not resolve the size inside the low-level method. Keeping the low-level method a plain pass-through to FlurryAds matches how the other low-level methods are written, and it keeps the one-off override from leaking into the stored choice: a(s, FULLSCREEN) fetches fullscreen once, and the next a(s) uses whatever g or i says.

An example with the present lines: a session for ad space "banner1" fetched through a(s) goes to fetchAd with BANNER_BOTTOM, and so does one for "interstitial1"; there is no way to say otherwise. With the new lines and no sizes chosen, both still go out as BANNER_BOTTOM, since g is empty and i starts at BANNER_BOTTOM. After c("interstitial1", FlurryAdSize.FULLSCREEN), a(s) for "interstitial1" fetches FULLSCREEN while "banner1" still fetches BANNER_BOTTOM. After a(FlurryAdSize.BANNER_TOP), "banner1" fetches BANNER_TOP and "interstitial1" keeps FULLSCREEN, because a stored choice wins over the default. After c("interstitial1", null), that space falls back to BANNER_TOP; after a((FlurryAdSize) null), the default is BANNER_BOTTOM again.

Edge cases: a size set while a fetch is already in flight only affects later fetches, since the size is read once when a(s, ...) runs; I say so in the setter's comment. Choices are not cleared when a listener unregisters or when the last p for a Context ends. Size is a property of the ad space, not of the listener or of the agent session, and an adapter that re-registers the same space should not have to choose again. The map only grows with distinct ad space names, which in practice are a handful of configured strings, and a null size removes an entry.

I also update the comments that the change would otherwise leave incomplete. The class comment says the s methods pass context, ad space and container, which stays true, but it should now say that each fetch uses the chosen or default size. The comment on a(s) describes the fetch order; I keep that and add where the size comes from. The new two-argument method gets its own comment on the override not being stored.

A test should pin down that with nothing configured the fetch uses BANNER_BOTTOM, that a per-space choice applies only to that space, that a stored choice beats the default, that null to either setter restores the fallback, and that the explicit size given to a(s, FlurryAdSize) applies to that one fetch and leaves b(String) unchanged. Since h is a singleton, each test should reset the default and the sizes it set, so tests do not depend on each other.

@@ -4,7 +4,8 @@
  * the last one leaves. A second key for a running Context is refused. Listeners l are kept one per
  * ad space, and the shared j callback is set on FlurryAds only while at least one l is registered,
  * so j can route each callback by ad space. The s methods pass a context, ad space and container
- * to FlurryAds, and a(s) applies targeting before the fetch.
+ * to FlurryAds, and a(s) applies targeting before the fetch. Each fetch uses the ad size chosen
+ * for its ad space, or the default size (BANNER_BOTTOM unless replaced) when none is chosen.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -44,6 +45,16 @@
 	private final Map<String, l> e = new HashMap<String, l>();
 	
 	private final FlurryAdListener f;
+	
+	/**
+	 * Ad size per ad space used when that space is fetched; a space without an entry uses i.
+	 * Both g and i are only read or written while holding the lock on g.
+	 */
+	private final Map<String, FlurryAdSize> g = new HashMap<String, FlurryAdSize>();
+	/**
+	 * Size for ad spaces without an entry in g; BANNER_BOTTOM unless replaced.
+	 */
+	private FlurryAdSize i = FlurryAdSize.BANNER_BOTTOM;
 	
 	private h() {
 		this.f = new j(this);		
@@ -141,17 +152,64 @@
 	}
 	
 	/**
+	 * Chooses the size used when ad space adSpace is fetched; a null size drops the choice so the
+	 * space falls back to the default. The size applies from the next fetch on, an ad that is
+	 * already loading keeps the size it was fetched with.
+	 */
+	public void c(String adSpace, FlurryAdSize size){
+		aj.a(a,"set ad size for ad space");
+		synchronized(g){
+			if(null==size){
+				g.remove(adSpace);
+			}else{
+				g.put(adSpace, size);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the size used for ad spaces without a choice of their own; null restores
+	 * BANNER_BOTTOM.
+	 */
+	public void a(FlurryAdSize size){
+		aj.a(a,"set default ad size");
+		synchronized(g){
+			i = null!=size?size:FlurryAdSize.BANNER_BOTTOM;
+		}
+	}
+	
+	/**
+	 * Returns the size chosen for adSpace, or the default size when none is chosen.
+	 */
+	public FlurryAdSize b(String adSpace){
+		synchronized(g){
+			FlurryAdSize size = g.get(adSpace);
+			return null!=size?size:i;
+		}
+	}
+	
+	/**
 	 * Targeting from b() is set first, so the fetch for ad space b().a() goes out after age,
-	 * gender, location, keywords and test mode.
+	 * gender, location, keywords and test mode. The fetch uses the size chosen for that ad space,
+	 * or the default size.
 	 */
 	public void a(s adSpaceSession){
+		a(adSpaceSession, null);
+	}
+	
+	/**
+	 * Like a(s), but fetches this one time with size; a null size uses the size chosen for the ad
+	 * space, or the default size. The choice stored for the ad space is left as it is.
+	 */
+	public void a(s adSpaceSession, FlurryAdSize size){
 		aj.a(a,"start ad space session");
 
 		a(adSpaceSession.b());
 		a(
 				adSpaceSession.a(), 
 				adSpaceSession.b().a(), 
-				adSpaceSession.c());
+				adSpaceSession.c(),
+				null!=size?size:b(adSpaceSession.b().a()));
 	}
 	
 	public void b(s adSpaceSession){
@@ -232,10 +290,11 @@
 		}
 	}
 	
-	private void a(Context context, String adSpace, ViewGroup adContainer){
+	private void a(Context context, String adSpace, ViewGroup adContainer, FlurryAdSize size){
 		aj.a(a,"start low level FlurryAgent ad loading");
-
-        FlurryAds.fetchAd(context, adSpace, adContainer, FlurryAdSize.BANNER_BOTTOM);
+		aj.a(a,"ad size for ad space "+adSpace+": "+size);
+
+        FlurryAds.fetchAd(context, adSpace, adContainer, size);
 	}
 	private void b(Context context, String adSpace, ViewGroup adContainer){
 		aj.a(a,"stop low level FlurryAgent ad loading: NOT implemented by FlurryAgent SDK");
